Publishing a group notice gives no sign that anything is happening, and nothing stops a second tap. Tapping the send button twice before the server answers sends the same notice twice. Anything typed while the request is in flight is wiped when the success answer clears the fields. A rejected or failed publish is silent, so the user cannot tell whether the notice went out.

While a publish is pending, the form should show that it is busy and accept no further sends or edits. Afterwards it should unlock. On failure it should say so and keep the typed text for another try.

Today the send button's click handler reads the title and content and refuses only an empty content. It then builds the JSON object with "imTeamId", "title" and "content" and calls mainHomePresenter.getSendBroadcast straight away. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so the handler runs again on every tap and sends one more identical request each time.

The answer comes back through onSuccess. For a SendBroadcastBean with code 200 the activity shows "发布成功", clears both fields with setText("") and calls getListData. For any other code it does nothing at all. onFail has an empty body. So every outcome except a clean success is invisible to the user.

Take a concrete case: id is "42", the title is empty and the content is "hi". A quick double tap sends {"imTeamId":"42","title":"","content":"hi"} twice. If both succeed, the team gets two identical notices, the toast shows twice and the list is fetched twice. Now suppose the user taps once and starts adding a line to the content while waiting. The 200 answer then clears the field and that new text is lost, because the clearing assumes the fields still hold what was sent. If the server answers with some other code, the screen looks exactly as it did before the tap and the user has no idea whether to tap again.

The cause is that the activity has no notion of a pending publish. I want it to have one, as a boolean publishing field that is true from the moment the publish request is handed to the presenter until an answer or a failure comes back. Around that flag I'll put a small setPublishing(boolean) helper so that every transition changes the same things together. It enables or disables btSend, swaps the button label, and enables or disables etNoticeTitle and etNoticeContent. Keeping those five statements in one place means the locking and unlocking can never drift apart.

For the label, the button's text comes from the layout, and I don't want to hard-code a second copy of it in Java. So in initView, right after btSend is found, I'll keep btSend.getText() in a sendText field and restore that when publishing ends. While publishing the button reads "发布中...", in the same plain Chinese literal style as the existing toasts and the "群公告" title. The ternary publishing ? "发布中..." : sendText mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText takes.

Disabling the button would on its own stop further taps through the UI. I still want an explicit early return at the top of onClick when publishing is set. A tap that is already queued before the disable takes effect, or a programmatic performClick, should not be able to slip a second request through. The guard is cheap and states the rule where the request is made. setPublishing(true) goes directly before getSendBroadcast, after the empty-content check, so a refused empty notice never locks the form.

Disabling the two EditTexts is the part that protects typed text. Once the fields can't be edited during the request, what the success branch clears is exactly what was sent. I considered leaving the fields editable and clearing only when their text still matched what was sent. That needs the sent strings kept around and compared, and it still lets the user edit a notice that is already on its way, which is confusing. Locking is simpler and matches what the user expects from a busy form.

In onSuccess, the SendBroadcastBean branch calls setPublishing(false) first, whatever the code, because any answer means the publish is over. The 200 path then behaves as before: the same toast, the same clearing of both fields and the same getListData reload. The fields are enabled again before setText("") runs, which makes no difference to clearing. For a code other than 200 I add an else that shows "发布失败，请重试" and leaves the fields untouched, so another tap resends the same text. I don't read a message out of SendBroadcastBean, because this file only ever calls getCode on it and I'd rather not depend on other accessors.

onFail is harder, because the presenter passes only a message string and not which request failed. Two requests go through this view: the team notice list and the publish. I'll take a failure that arrives while publishing is true to be the publish's, unlock the form, and toast the message from the presenter, or "发布失败，请重试" when that message is empty, using the TextUtils.isEmpty the file already imports. A failure while not publishing belongs to a list load and stays silent as it is today. That keeps this change about publishing and leaves list error handling alone.

That guess can be wrong in one case. The first list request from onCreate might fail while the user has already sent a notice. The form would then unlock early and show a failure toast, and the real publish answer would arrive afterwards. Because the SendBroadcastBean branch runs setPublishing(false) unconditionally and still handles 200 normally, that late answer is processed correctly. The only cost is a misleading toast and a short window in which a second tap is possible. The alternatives are tagging requests inside MainHomePresenter or giving each request its own callback. Both reach outside this activity and change an interface other screens probably share, which is too much for this feature.

The reload after a successful publish runs with publishing already false, so a failure of that reload won't be reported as a publish failure. Rotation recreates the activity with publishing back to false and the label freshly read from the layout. The form comes back unlocked, and the answer to the old request goes to a view that is probably no longer attached. That is no worse than today.

Nothing the activity sends changes. The keys and values in both request bodies stay the same, makeBody is unchanged, and the list handling in onSuccess is unchanged. GroupChatDetailsActivity still starts the screen with an Intent carrying the "id" extra, and the group entries test still gets a GroupNoticeActivity from its entry helper. Neither depends on anything that changes here. I'll add a sentence to the comment at the top of the file saying that the form is locked while a publish is pending, and that a non-200 answer or a failure unlocks it, keeps the text and says the publish failed.

A test should pin down the following. After a click with non-empty content, btSend and both fields are disabled, the button reads "发布中...", and a second click makes no second getSendBroadcast call. After onSuccess with a 200 SendBroadcastBean, the controls are enabled again, the button has its layout label back and the fields are empty. After a non-200 bean or an onFail while publishing, the fields still hold their text, the controls are enabled, and a failure toast appears. An onFail while not publishing should leave the form unchanged.

With "hi" and id "42" again, under the new lines the first tap sends the body once and locks the form, and the second tap returns at the guard. A 200 answer clears and reloads exactly as before. A 500 answer now leaves "hi" in place with "发布失败，请重试" on screen and the button ready to resend.

@@ -4,6 +4,8 @@
  * Listing and publishing both pass through makeBody, which turns a JSONObject into a JSON request
  * body for MainHomePresenter. onSuccess tells the two answers apart by type: a list replaces the
  * adapter, and a 200 answer to a publish clears both fields and fetches the list again.
+ * While a publish is pending the form is locked and the button shows 发布中...; a non-200 answer
+ * or a failure unlocks it, keeps the typed text and tells the user the publish failed.
  */
 package com.td.erp.ui.activity;
 
@@ -48,6 +50,16 @@
      */
     private String id;
     MainHomePresenter mainHomePresenter;
+    /**
+     * True from the moment a publish request is sent until its answer or a failure arrives.
+     * While it is set the send button and both fields are disabled, so the same notice cannot
+     * be sent twice and nothing typed meanwhile is wiped by the clearing that follows success.
+     */
+    private boolean publishing;
+    /**
+     * The send button's label from the layout, put back when a publish ends.
+     */
+    private CharSequence sendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,17 @@
         etNoticeTitle = findViewById(R.id.et_notice_title);
         etNoticeContent = findViewById(R.id.et_notice_content);
         btSend = findViewById(R.id.bt_send);
+        sendText = btSend.getText();
         rlvNotice = findViewById(R.id.rlv_notice);
         initTitleBar("群公告");
         rlvNotice.setLayoutManager(new LinearLayoutManager(mCtx));
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first publish is still on its way would send it again.
+                if (publishing) {
+                    return;
+                }
                 String title = etNoticeTitle.getText().toString().trim();
                 String content = etNoticeContent.getText().toString().trim();
                 // Only the content is required; an empty title is still sent, as "".
@@ -86,6 +103,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Locks the form until onSuccess or onFail answers this request.
+                setPublishing(true);
                 // The answer comes back to onSuccess as a SendBroadcastBean.
                 mainHomePresenter.getSendBroadcast(makeBody(jsonObject));
             }
@@ -100,6 +119,19 @@
             e.printStackTrace();
         }
         mainHomePresenter.getTeamNoticeList(makeBody(jsonObject));
+    }
+
+    /**
+     * Switches the form between its idle and its publishing state. While publishing the button
+     * shows 发布中... and neither the button nor the fields accept input; afterwards the button
+     * gets its layout label back.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        btSend.setEnabled(!publishing);
+        btSend.setText(publishing ? "发布中..." : sendText);
+        etNoticeTitle.setEnabled(!publishing);
+        etNoticeContent.setEnabled(!publishing);
     }
 
     private RequestBody makeBody(JSONObject jsonObject) {
@@ -119,19 +151,30 @@
             }
         } else if (o instanceof SendBroadcastBean) {
             SendBroadcastBean sendBroadcastBean = (SendBroadcastBean) o;
+            // Whatever the code, the publish is over and the form may be used again.
+            setPublishing(false);
             if (sendBroadcastBean.getCode() == 200) {
                 RxToast.showToast("发布成功");
                 etNoticeTitle.setText("");
                 etNoticeContent.setText("");
                 // Reloads so the notice just published appears in the list.
                 getListData();
+            } else {
+                // The fields keep their text so the user can simply tap again.
+                RxToast.showToast("发布失败，请重试");
             }
         }
     }
 
     @Override
     public void onFail(String msg) {
-
+        // The presenter does not say which request failed. A failure that arrives while a publish
+        // is pending is taken to be that publish, so the form is unlocked and the text kept;
+        // a failed list load stays silent as before.
+        if (publishing) {
+            setPublishing(false);
+            RxToast.showToast(TextUtils.isEmpty(msg) ? "发布失败，请重试" : msg);
+        }
     }
 
     /**
